The celebration image is meant to fade in, but the fade starts without waiting for the image to load. A slow image appears abruptly at partial or full opacity. The fade should begin once the image is ready, so that users see it however long loading takes.

The image's alpha is `progress`, which comes from `animateLottieCompositionAsState`. That call receives only the composition, so the animation starts as soon as the composition is available. Nothing connects it to the loading of the image, so the two run side by side and the fade is only fully seen if the image arrives almost immediately. Suppose the animation lasts 2 seconds. An image that arrives after 1 second first appears at alpha 0.5, and one that arrives after 3 seconds appears at alpha 1 with no fade at all.

I want the animation to wait for the image. `animateLottieCompositionAsState` has an `isPlaying` parameter, and the Coil image composable has an `onSuccess` callback, so one remembered boolean, `imageLoaded`, can link them. While it is false, `progress` stays at 0; once it becomes true, the single play runs from 0 to 1. In both examples the image then starts at alpha 0 and reaches 1 two seconds after it arrives. I could replace the Lottie progress with a plain float animation, but that would change the length and pace of the fade, which are not the problem here.

The order of the two loads does not matter. If the image is ready before the composition, `isPlaying` is already true and the animation starts when the composition arrives. If the image fails to load, `onSuccess` never fires and alpha stays at 0; there is no loaded image to reveal in that case. I do not key the remembered flag on the image's address, so a different image supplied to the same composition does not replay the fade. That matches the present animation, which is not tied to the image either.

A test should hold back the image result beyond the animation's duration and check that alpha is still 0, then deliver the image and check that alpha rises to 1. A second case should deliver the image before the composition and expect the same full fade.

@@ -24,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,7 +49,13 @@
     // through.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.celebrate1))
     // The animation progress drives the fade-in of the image
-    val progress by animateLottieCompositionAsState(composition = composition)
+    // and waits for it to load. Otherwise the animation could finish first, and a slow image
+    // would appear at full alpha without any fade.
+    var imageLoaded by remember { mutableStateOf(false) }
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = imageLoaded
+    )
 
 
     // Children of this Box stack in declaration order, so the ConfettiBox declared last is drawn
@@ -77,7 +86,10 @@
                         .padding(horizontal = 32.dp, vertical = 0.dp)
                         .clip(RoundedCornerShape(4.dp))
                         .alpha(progress)
-                        .withTransparentBackground(), contentScale = ContentScale.FillWidth
+                        .withTransparentBackground(),
+                    contentScale = ContentScale.FillWidth,
+                    // Starts the fade-in.
+                    onSuccess = { imageLoaded = true }
                 )
             }
 
